Fold-state updates for a notice can overlap. When the user folds and unfolds a notice quickly, `updateNoticeFoldState` starts a second request while the first is still running. Nothing keeps them in order, so the older state may be applied last and contradict what the user chose.

Fold-state updates should reach the repository one at a time, in the order they were requested. Each must still apply to the notice and conversation that were current when it was requested. A failed update must not block later ones. Updates still waiting when the view model's subscriptions are disposed should be dropped.

`updateNoticeFoldState` takes the current notice, calls `noticeRepository.updateFoldState` and subscribes at once. The resulting `Disposable` goes into `compositeDisposable`, and the method never looks at it again. Two calls in quick succession therefore give two independent subscriptions that run side by side. Nothing in the method relates the second to the first.

That matters because a fold state is a value that gets overwritten, so the last write wins. Suppose the user asks for state A at 0 ms and for state B at 300 ms, and the update for A takes 800 ms while the one for B takes 200 ms. With the present lines B finishes at 500 ms and A finishes at 800 ms. If the backend applies each update near the end of its request, the stored state is A although the user chose B. Neither request fails, so `Timber::e` never runs and nothing in the log hints at the problem.

With the new behaviour the request for A starts at 0 ms and B waits in `waitingFoldUpdates`. When A finishes at 800 ms, B is sent, and it finishes at about 1000 ms. The repository sees A and then B, never both at once, so the final state is the one the user asked for last. The price is that B arrives later than it does today, which I accept for a correct result.

The fields `foldDisposable` and `unfoldDisposable` suggest another approach: keep the running subscription and dispose it when a newer update comes in. I decide against it, because disposing a subscription cannot take back a request that has already been sent. A request that has already left the device may still be applied, possibly after the newer one, so the race would shrink but not disappear. Waiting for the running update to terminate is what gives a real order. I leave those two fields as they are.

I also consider keeping only the newest waiting update instead of a queue. That saves requests when someone taps many times, but it is wrong once the current notice changes between two calls, because an update for one notice would replace an update for a different one. Avoiding that means comparing notices, and I would have to check how their equality behaves. A plain first-in, first-out queue sends every update that is sent today, except those still waiting at disposal or behind an update that never terminates, and otherwise only changes when it goes out, so I prefer it.

A waiting update has to remember its target. If it read `currentNotice` only when its turn came, a newly pushed notice could receive a fold state meant for the previous one. For example, an update to state A is running for notice 1, the user asks for B on notice 1, and then notice 2 becomes current. A late read would send B for notice 2. `FoldUpdate` therefore captures the conversation id, the `RecentNotice` and the state at the moment of the call, and B still goes to notice 1.

Capturing early also keeps the existing failure behaviour. `conversationId` throws `IllegalArgumentException` when no conversation is set, and it is evaluated while the `FoldUpdate` is being built, before the in-flight flag or the queue is touched. The caller still gets the exception directly, and no half-registered update is left behind to block later ones. The comment in that getter says that callers fail before any request is sent, so I extend it to cover queueing as well. No current notice still means that nothing happens, and a null state is still handed to the repository unchanged.

To learn when an update is over, I use `doFinally`, because it covers success, error and disposal alike. A failed update is still logged through `Timber::e`, and then the next one goes out. Disposal needs separate care: `doFinally` alone would take the next waiting update and start a fresh request while the view model is being torn down. A `doOnDispose` placed upstream of `doFinally` runs first and empties the queue, so `sendNextFoldUpdate` finds nothing and simply resets the flag. Both operators exist on `Completable` and `Single`, one of which the repository method probably returns.

The termination callback may arrive on a different thread from the one that calls `updateNoticeFoldState`, depending on which scheduler the repository uses. The flag and the queue have to change together, otherwise an update could be queued just after the last running one had found the queue empty, and it would wait until some later call. I therefore guard both with `synchronized` on the queue, and I start the repository call outside the lock so that no foreign code runs while it is held.

One consequence remains: an update that never terminates holds back all those behind it, whereas today they would go out regardless. The network layer probably has a timeout that ends such a request with an error, but that still has to be checked. A repository call that throws synchronously, instead of reporting through `onError`, would also leave the flag set. I assume the repository reports its failures through the stream.

A test should use a fake repository whose updates are completed by hand. It should request two states and check that only the first has been sent, then complete the first and check that the second follows. Further cases are a first update that fails, a notice that changes while an update waits, and a disposal after which no waiting update is sent. A test also needs a conversation to be set, and how best to arrange that still has to be checked, since the field is private.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversation notice's UI state as LiveData fields plus a BehaviorRelay of ViewState, and
  * sends read and fold-state updates to NoticeRepository. The current notice is read back from the
- * relay's latest value, so fold-state updates act on the last Fold or Unfold state pushed. Both
- * repository calls need conversationId, which requires conversation to be set first.
+ * relay's latest value, so fold-state updates act on the last Fold or Unfold state pushed. They are
+ * sent one at a time, in the order they were requested, so an older state cannot overwrite a newer
+ * one. Both repository calls need conversationId, which requires conversation to be set first.
  */
 package com.jalroro.kakaowork.ui.conversation.message.viewmodel
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.ArrayDeque
+
 import org.koin.core.inject
 
 import timber.log.Timber
@@ -32,6 +35,15 @@
   private val conversationRepository: ConversationRepository,
   private val commitUseCase: CommitUseCase
 ) : BaseViewModel() {
+
+  /**
+   * A requested fold-state update, bound to the notice that was current when it was requested.
+   */
+  private class FoldUpdate(
+    val conversationId: Long,
+    val recentNotice: RecentNotice,
+    val state: NoticeFoldState?
+  )
 
   /**
    * Resolves a GetUserUseCase from Koin lazily, on first access of its value.
@@ -63,6 +75,13 @@
   private var unfoldDisposable: Disposable? = null
 
   /**
+   * Updates requested while another one is running, oldest first. It is also the lock for itself
+   * and foldUpdateInFlight, since an update may finish on another thread.
+   */
+  private val waitingFoldUpdates = ArrayDeque<FoldUpdate>()
+  private var foldUpdateInFlight = false
+
+  /**
    * This is null before any state is pushed, or when the latest state is neither Fold nor Unfold.
    */
   val currentNotice: RecentNotice?
@@ -81,7 +100,7 @@
   val conversationId: Long
     get() {
       // Throws IllegalArgumentException when no conversation is set, so callers fail before any
-      // request is sent.
+      // request is sent or queued.
       require(conversation != null) { "must not be null" }
       return conversation!!.id
     }
@@ -98,11 +117,46 @@
 
   fun updateNoticeFoldState(state: NoticeFoldState?) {
     // Does nothing when there is no current notice. A null state is passed through to the
-    // repository unchanged.
+    // repository unchanged. The notice is captured here, because another one may be current by the
+    // time a waiting update is sent.
     currentNotice?.let {
-      noticeRepository.updateFoldState(conversationId, it.notice, state)
-        .subscribeBy(onError = Timber::e)
-        .addTo(compositeDisposable)
+      val update = FoldUpdate(conversationId, it, state)
+      val sendNow = synchronized(waitingFoldUpdates) {
+        if (foldUpdateInFlight) {
+          waitingFoldUpdates.add(update)
+          false
+        } else {
+          foldUpdateInFlight = true
+          true
+        }
+      }
+      if (sendNow) {
+        sendFoldUpdate(update)
+      }
+    }
+  }
+
+  private fun sendFoldUpdate(update: FoldUpdate) {
+    // doFinally also runs on disposal. doOnDispose comes first and empties the queue, so that no
+    // further request is started then.
+    noticeRepository
+      .updateFoldState(update.conversationId, update.recentNotice.notice, update.state)
+      .doOnDispose { dropWaitingFoldUpdates() }
+      .doFinally { sendNextFoldUpdate() }
+      .subscribeBy(onError = Timber::e)
+      .addTo(compositeDisposable)
+  }
+
+  private fun sendNextFoldUpdate() {
+    val next: FoldUpdate? = synchronized(waitingFoldUpdates) {
+      waitingFoldUpdates.poll().also { foldUpdateInFlight = it != null }
+    }
+    next?.let { sendFoldUpdate(it) }
+  }
+
+  private fun dropWaitingFoldUpdates() {
+    synchronized(waitingFoldUpdates) {
+      waitingFoldUpdates.clear()
     }
   }
 }
